DistinctLiveData calls load() from its own constructor, before any subclass constructor or field initializer has run. A subclass whose load() needs its own fields (a page id, a repository handed in through its constructor) sees null or zero there, and either fails or builds the wrong source. The only warning is a comment. Subclasses need a way to opt into attaching the source later, once they are fully built. Existing subclasses, including the anonymous one the reader uses, must keep today's behaviour exactly, with the source attached during construction.

Today the only constructor takes no arguments and does all the work. It calls load(), and if the result is non-null it registers an anonymous observer on the MediatorLiveData. That observer forwards the first value and then only changed values. Because this happens in the superclass constructor, load() runs before the subclass's field initializers and constructor body. The inline comment already admits this: subclass fields are not yet initialized, and a null return leaves the result with no source, so it never emits.

Take a concrete case. A named subclass declares `private final int pageId;` and sets it in its constructor, and its load() returns a repository query for pageId. Under the present lines, load() sees pageId as 0 and attaches a LiveData for page 0. The real value is assigned afterwards and never used. If the field is an object reference, load() sees null and probably throws or returns null, and the result stays silent forever. Anonymous subclasses that only capture effectively final locals mostly get away with it, which is likely why the one existing caller works. Anything more structured cannot use the class safely.

What I want is an opt-in switch, not a change to the default. I will add a protected constructor that takes a deferLoad boolean, and the public no-argument constructor will delegate to it with false. With false, the source is attached during construction exactly as now. The anonymous `new DistinctLiveData<ReaderPage>() { ... }` in the reader therefore compiles unchanged and behaves identically. With true, load() is not called in the constructor. It is called on the first call to asLiveData(), which callers outside the subclass can only make after the subclass constructor has returned.

One alternative the code suggests is to make every subclass call a protected init method at the end of its constructor. That forces a change on existing subclasses, and forgetting the call gives the same silent non-emitting result. Another is to always attach lazily in asLiveData(). That changes timing for current users, for example when the source starts its work. The opt-in constructor avoids both problems and keeps asLiveData() as the single entry point callers already use.

To make this work, I will move the body of the current constructor into a private attachSource() method, guarded by a sourceAttached flag. The flag is set before load() is called, so the method runs at most once. This matters in two ways. Repeated asLiveData() calls must not call addSource again with a second observer, which would throw or double-deliver. And a null return from load() in the non-deferred path must still mean "no source, never emits" rather than a retry on every asLiveData() call, which keeps today's behaviour for that case. The observer body and its initialized/lastObj logic move verbatim. Only the enclosing method changes, so the existing closing braces still match. The constructor comment about fields not being initialized becomes true only without deferLoad, so I will reword it, and the class javadoc will describe the option.

Edge cases. A deferred instance on which asLiveData() is never called never calls load(). That is fine and arguably better, since nobody can observe it. The flag is a plain boolean without synchronization. As with today's constructor, addSource is expected to run on the main thread, so the javadoc on the new constructor will say that the first asLiveData() call should happen there. I will not add locking, because MediatorLiveData is main-thread oriented anyway. Once a non-deferred instance is built, attachSource() has already run, so its later asLiveData() calls only hit the flag check and return result as before.

Under the new lines, the pageId subclass calls `super(true)` and assigns pageId = 7 in its constructor. The first asLiveData() then calls load() with pageId already 7 and attaches the page-7 source. The first value it emits is posted through as before, and identical repeats are suppressed by equals.

A test should pin down four things. With the default constructor, load() is invoked exactly once during construction. With deferLoad true, load() is not invoked until asLiveData(), and it sees fields set in the subclass constructor. Calling asLiveData() twice invokes load() once. A null return from load() still yields a LiveData that never emits in both modes.

@@ -13,17 +13,41 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 /**
- * Class creates a distinct LiveData object
+ * Class creates a distinct LiveData object. By default the source returned by load() is attached
+ * while the object is being constructed; subclasses whose load() depends on their own fields can
+ * pass deferLoad = true to the protected constructor so the source is attached on the first call
+ * to asLiveData() instead.
  */
 public abstract class DistinctLiveData<ResultType> {
     private final static String TAG = DistinctLiveData.class.getSimpleName();
 
     private final MediatorLiveData<ResultType> result = new MediatorLiveData<>();
+    private boolean sourceAttached = false;
 
     public DistinctLiveData() {
-        // load() runs inside the superclass constructor, so subclass fields are not yet
-        // initialized when it is called; returning null leaves the result without a source, so it
-        // never emits.
+        this(false);
+    }
+
+    /**
+     * @param deferLoad when true, load() is not called here but on the first call to asLiveData(),
+     *                  after the subclass constructor has finished and its fields are set. That
+     *                  first call should be made on the main thread, like any addSource call.
+     */
+    protected DistinctLiveData(final boolean deferLoad) {
+        if (!deferLoad) {
+            attachSource();
+        }
+    }
+
+    private void attachSource() {
+        if (sourceAttached) {
+            return;
+        }
+        // Mark as attached before calling load(), so a null source is not retried on later calls.
+        sourceAttached = true;
+        // Without deferLoad, load() runs inside the superclass constructor, so subclass fields are
+        // not yet initialized when it is called; returning null leaves the result without a source,
+        // so it never emits.
         LiveData<ResultType> sourceLiveData = load();
         if (sourceLiveData != null) {
             result.addSource(sourceLiveData, new Observer<ResultType>() {
@@ -65,6 +89,8 @@
     }
 
     public LiveData<ResultType> asLiveData() {
+        // Attaches the source on first use when loading was deferred; a no-op otherwise.
+        attachSource();
         return result;
     }
 }
